The temperature/weight report chart shows only the dashed line of readings. Nothing on it marks the typical value or the spread, so judging whether a reading is high or low means reading the axis by eye. The y range is chosen automatically per resume, which can squeeze close readings into the middle of the chart. The chart should show horizontal reference lines at the average, lowest and highest reading, with their values as labels. The y range should fit the readings with a sensible margin. When a resume finds no readings, no stale reference lines or fixed range should remain.

Today onResume reads every row of the temp-record cursor into records, keys them by position in recordsByIndex, and turns them into chart entries at x 0, 1, 2 and so on, with each y being the stored double narrowed to float. It then builds one dashed, filled LineDataSet and hands it to the chart. The x axis gets a fair amount of configuration: granularity, label count and a label formatter. The y axes get none beyond enabling the right one. Nothing summarises the series, so the average and the extremes are never shown. Both y axes are auto-scaled from the data with the library's default spacing.

I want the left axis to carry three horizontal reference lines: one at the mean, one at the lowest reading and one at the highest. Each line is labelled with its value. The library already offers this through LimitLine on a YAxis, and the file already depends on that chart library, so the only new imports are LimitLine, YAxis and java.util.Locale for formatting the labels. I am not considering a second LineDataSet drawn flat at the average. That would turn up in whatever reads the data sets and entries. The existing checks read the plotted points back from the chart's data, and an extra set would change what they see. Limit lines live on the axis and leave the data untouched.

The figures come from a separate step, computeStatistics, which runs right after this.dbHelper.close(). It walks records once and collects the lowest value, the highest value and the sum, then stores the mean in three public Double fields: averageValue, highestValue and lowestValue. They sit in the class's alphabetical field order, except that highestValue follows historyList. When records is empty all three are set to null. That matters because selectedWeight deliberately keeps its old value across an empty resume, and I do not want the statistics to copy that behaviour. A resume with no rows should report no statistics at all. The mean is computed from the stored doubles, not from the float entries, so any narrowing happens only when a limit line is built.

The drawing goes into applyReferenceLines, called in the drawing branch just after the LineData is created and before lineChart.setData. The reason for rebuilding rather than adding lies in how the axis holds limit lines. An axis keeps its limit lines in a list that survives setData. The activity resumes often, and appending three lines each time would stack them. So applyReferenceLines starts by calling clearReferenceLines, which removes all limit lines from the left axis. It also resets the axis minimum and maximum on both y axes. Then it adds the fresh set.

The average line is solid, one unit wide, and labelled at the top right. The lowest and highest lines come from createBoundLine. They are thinner and dashed 10 on, 5 off, so they read as bounds rather than as the centre. The highest label sits above its line and the lowest label below its line, so neither label runs into the data between them. All three use colour 2131099675, the colour the data line and circles already use, so the chart keeps its palette without a new resource. setDrawLimitLinesBehindData(true) keeps the circles painted over the lines where they cross.

If every reading is equal, highest equals lowest equals the mean. Three lines would then fall on the same pixel row with three overlapping labels. The bound lines are therefore added only when highest is strictly greater than lowest. A single record, or any run of identical readings, gets only the average line.

The y range is the second half of the feature. With auto-scaling, a label drawn above the highest line or below the lowest line can end up on the chart edge. So applyReferenceLines fixes the range explicitly. It sets the minimum to the lowest value minus a padding and the maximum to the highest value plus a padding. The padding is the larger of 15 percent of the spread (AXIS_PADDING_FRACTION) and an absolute 0.5 (MIN_AXIS_PADDING). The absolute floor covers identical or nearly identical readings, where a fraction of a tiny spread would leave no room for the labels. If the readings are all non-negative and the padded minimum would drop below zero, the minimum is clamped to zero. The fill under the line runs down to the axis minimum, so a negative axis start would draw fill into a range no reading reaches.

The range goes on both axes, not only the left one. The data set depends on the left axis. The right axis is enabled, though, and if left auto-scaled it would take its own range from the same data with its own spacing. Its labels would then no longer line up with the left axis and the reference lines. Giving both axes the same minimum and maximum keeps them consistent. The limit lines themselves go only on the left axis, because a line spans the full chart width anyway and a second copy on the right would draw everything twice.

The empty branch needs matching work. Right now it empties the data sets, invalidates and notifies, each step in its own try block so one failure cannot block the next. If an earlier resume had drawn reference lines and fixed the range, they would remain on an otherwise empty chart. So I add one more guarded step, in the same try/catch style, that calls clearReferenceLines before the invalidate. The first display with no data at all stays as it is. Removing lines that were never added and resetting limits that were never set changes nothing there.

Here is the first example. Saved readings of 62 and 64 currently give two points and an auto-scaled axis, with no reference lines. With the new code, lowestValue is 62, highestValue is 64 and averageValue is 63. The spread is 2, so 15 percent is 0.3, and the floor of 0.5 wins. Both y axes run from 61.5 to 64.5. There is a solid line at 63 labelled "63.0" and dashed lines at 62 and 64 labelled "62.0" and "64.0", where the default locale uses a dot. The second example is readings 36 and 37. The spread is 1, so 15 percent is 0.15 and the padding is again 0.5. The axes run from 35.5 to 37.5, with the average line at 36.5. The third example is readings 60 and 70. The spread is 10, so the padding is 1.5 and the range is 58.5 to 71.5. A single reading of 62 gives only the average line, with the axes spanning 61.5 to 62.5.

The labels are formatted with Locale.getDefault() and one decimal place. The label is text shown to the user, so the user's decimal separator is right here. Stored values are still parsed exactly as before, and nothing about the database text or its parsing changes.

What stays the same is also worth stating. The entries still come from recordsByIndex in key order with the same x and y values. The data set styling, visible x range and zoom handling are untouched. The chart's isEmpty state and the plotted points are the same for the same rows, so callers that read points from the chart see no difference. What changes for callers is the three new public statistics fields, the reference lines on the left axis, and the fixed range on both y axes. Another class reads recordsByIndex, and its type and contents stay as they are.

A test should pin the statistics fields after a resume with two rows: 62 and 64 give 62, 64 and 63. It should also check that the left axis then holds exactly three limit lines. After a second resume with the same rows there should still be three, which proves the lines are rebuilt rather than stacked. A single row should give one limit line and a range of one unit centred on it. Deleting all rows and resuming should leave zero limit lines, null statistics, and axes no longer holding a custom minimum or maximum.

@@ -3,8 +3,10 @@
  * them on a line chart, one point per row. onCreate finds the views and creates the helper and the
  * empty collections, and onResume reuses all of them, so it depends on onCreate having run first.
  * Rows flow from the cursor into records, then into recordsByIndex keyed by position, then into
- * chart entries, and finally into a single dashed, filled data set. When no rows come back, the
- * chart's existing data sets are emptied instead.
+ * chart entries, and finally into a single dashed, filled data set. The lowest, highest and average
+ * values are also drawn as horizontal reference lines on the left axis, and both y axes are given a
+ * fixed range with a margin around them. When no rows come back, the chart's existing data sets are
+ * emptied and the reference lines and fixed ranges are dropped instead.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
@@ -17,7 +19,9 @@
 import android.support.v4.media.session.a_2;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import dalnolor.ovulation.calendar.pregnancy.database.DBHelper;
 import dalnolor.ovulation.calendar.pregnancy.model.chart.ChartPagerListModel;
@@ -36,9 +41,27 @@
 
 public class TempReportActivity extends AppCompatActivity {
 
+    /**
+     * Share of the value range added above the highest and below the lowest reading on both
+     * y axes, so the reference lines and their labels do not sit on the chart edge.
+     */
+    private static final double AXIS_PADDING_FRACTION = 0.15d;
+
+    /**
+     * Smallest margin used on each side of the y range. It applies when every reading is the
+     * same, or nearly so, and the fraction above would leave almost no room.
+     */
+    private static final double MIN_AXIS_PADDING = 0.5d;
+
     public MaterialTextView actionText;
 
     /**
+     * Mean of the values read by the last onResume, or null when it found no rows. Unlike
+     * selectedWeight it does not keep an earlier value across a resume with no rows.
+     */
+    public Double averageValue = null;
+
+    /**
      * Emptied at the start of every onResume, together with historyList.
      */
     public final ArrayList<String> cacheList = new ArrayList<>();
@@ -51,7 +74,17 @@
 
     public final ArrayList<String> historyList = new ArrayList<>();
 
+    /**
+     * Highest value read by the last onResume, or null when it found no rows.
+     */
+    public Double highestValue = null;
+
     public LineChart lineChart;
+
+    /**
+     * Lowest value read by the last onResume, or null when it found no rows.
+     */
+    public Double lowestValue = null;
 
     /**
      * Rebuilt from the cursor on every onResume in the order the cursor returns rows, and that
@@ -141,6 +174,9 @@
         // This runs only after the cursor has been fully read and closed, since rows can no longer
         // be read once the database is closed.
         this.dbHelper.close();
+        // The statistics follow the rows just read, so a resume with no rows leaves all three null
+        // rather than keeping figures from an earlier resume.
+        computeStatistics();
         // Any row at all takes this drawing path, which returns early, so only zero rows reach the
         // clearing code after it.
         if (this.records.size() > 0) {
@@ -205,6 +241,10 @@
             lineDataSetderModels.add(lineDataSet);
             LineData lineData = new LineData(lineDataSetderModels);
             lineData.setValueTextSize(12.0f);
+            // Reference lines are rebuilt on every resume rather than added to, since the axis
+            // keeps its limit lines across calls to setData. The fixed y range is set here too so
+            // that setData already scales the chart with it.
+            applyReferenceLines();
             // setData replaces the data from the previous resume, so repeated resumes never stack
             // extra lines.
             lineChart.setData(lineData);
@@ -236,6 +276,13 @@
             e.printStackTrace();
         }
         try {
+            // Lines and a fixed range left by an earlier resume with rows would otherwise stay on
+            // the empty chart.
+            clearReferenceLines();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+        try {
             lineChart.invalidate();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -246,4 +293,117 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Works out the lowest, highest and average value of records. With no records all three are
+     * set to null. The average is taken from the stored doubles, before any narrowing to float.
+     */
+    private void computeStatistics() {
+        if (this.records.isEmpty()) {
+            this.averageValue = null;
+            this.highestValue = null;
+            this.lowestValue = null;
+            return;
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        double sum = 0.0d;
+        for (LineChartDBModel record : this.records) {
+            double value = record.getValue();
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+            sum += value;
+        }
+        this.averageValue = sum / this.records.size();
+        this.highestValue = highest;
+        this.lowestValue = lowest;
+    }
+
+    /**
+     * Replaces the reference lines on the left axis with one at the average and, when the values
+     * differ, one at the lowest and one at the highest value. Both y axes get the same fixed range,
+     * widened by a margin on each side so the lines and their labels stay off the chart edge.
+     */
+    private void applyReferenceLines() {
+        clearReferenceLines();
+        if (this.averageValue == null) {
+            return;
+        }
+        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis rightAxis = lineChart.getAxisRight();
+        int lineColor = this.getResources().getColor(2131099675);
+        double lowest = this.lowestValue;
+        double highest = this.highestValue;
+
+        LimitLine averageLine = new LimitLine(this.averageValue.floatValue(), formatReferenceValue(this.averageValue));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+
+        // With a single reading, or identical readings, all three lines would coincide, so only
+        // the average is drawn.
+        if (highest > lowest) {
+            leftAxis.addLimitLine(createBoundLine(highest, lineColor, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(createBoundLine(lowest, lineColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        double padding = Math.max((highest - lowest) * AXIS_PADDING_FRACTION, MIN_AXIS_PADDING);
+        double minimum = lowest - padding;
+        if (lowest >= 0 && minimum < 0) {
+            // Non-negative readings keep a range that starts at zero or above, so the fill never
+            // reaches below zero.
+            minimum = 0;
+        }
+        double maximum = highest + padding;
+
+        // The right axis gets the same range so its labels line up with the left axis and the
+        // reference lines.
+        leftAxis.setAxisMinimum((float) minimum);
+        leftAxis.setAxisMaximum((float) maximum);
+        rightAxis.setAxisMinimum((float) minimum);
+        rightAxis.setAxisMaximum((float) maximum);
+    }
+
+    /**
+     * Removes every reference line from the left axis and lets both y axes choose their range
+     * from the data again.
+     */
+    private void clearReferenceLines() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis rightAxis = lineChart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        rightAxis.resetAxisMinimum();
+        rightAxis.resetAxisMaximum();
+    }
+
+    /**
+     * Builds a thin dashed line for the lowest or highest value, labelled with that value.
+     */
+    private LimitLine createBoundLine(double value, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine((float) value, formatReferenceValue(value));
+        line.setLineColor(color);
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(10.0f, 5.0f, 0.0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Formats a reference value with one decimal place in the user's locale, for example 63.0.
+     */
+    private String formatReferenceValue(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
